Every time the personal-information screen starts, its component is built, and the first build in a process has to load and verify four separate nested adapter classes. All four do the same thing: hold the AppComponent and fetch one service from it. On Android, each extra class adds startup cost and method count on the activity launch path. Please cut this down so that one adapter class serves all four services. Lookup timing, the null-check message and injection behaviour must stay exactly as they are today.

Today `initialize` creates four adapter objects: `RepositoryManagerProvider`, `ApplicationProvider`, `RxErrorHandlerProvider` and `AppManagerProvider`. Each is its own private static nested class. Each holds the `AppComponent`, and its `get` calls one accessor, `repositoryManager()`, `application()`, `rxErrorHandler()` or `appManager()`. The result goes through `Preconditions.checkNotNull` with the same message each time: "Cannot return null from a non-@Nullable component method". The four bodies are the same except for the accessor name and the declared type.

The component is built while `PersonalInformationActivity` starts up, so `initialize` runs on the activity launch path. The first time this happens in a process, the runtime has to load and verify each of these four classes before it can create them. Later builds in the same process create four small objects, but the classes are already loaded. So the real cost is four classes' worth of loading, verification and method count paid on startup, for code that differs only in one method call. Many screens probably follow this same pattern, so the waste adds up across the app.

The fix I want is one generic adapter, `ServiceProvider<T>`. It holds the `AppComponent` and an int id, and its `get` switches on that id to choose the accessor. The four fields keep their names and become `Provider<RepositoryManager>`, `Provider<Application>`, `Provider<RxErrorHandler>` and `Provider<AppManager>`. The factories receive the same kind of object they receive now, typed `Provider`s, so `FriendInfoModelFactory.create` and `FriendInfoPresenterFactory.create` need no change. A build still creates four adapter instances, but only one class has to be loaded. The switch on a small constant id adds almost nothing to each `get`, and each `get` runs at most once per component anyway, because the model and presenter behind it are memoized by `DoubleCheck`.

The code itself suggests another option. I could drop the adapters and wrap the looked-up services directly with `InstanceFactory.create(builder.appComponent.repositoryManager())`, the way the view is already wrapped. That removes the classes entirely, but it changes behaviour. All four lookups would run inside `build`, even when `inject` is never called. A null from `AppComponent` would also fail at build time instead of at first injection, and the null-check message would change. The field comment promises that lookups happen only when a factory needs them, so I keep the lazy adapter and only merge the classes.

I am also not touching `DoubleCheck`, even though the presenter provider's memoization makes the model's own memoization look redundant. Whether the presenter factory calls the model provider exactly once probably holds, but I would have to check it. That would also be a separate change with its own risks.

Now the edge cases. The cast to `T` in `get` is unchecked, so type safety now depends on pairing the right id with the right field in `initialize`. If `ServiceProvider.APPLICATION` were paired with `Provider<RepositoryManager>`, the error would only show up later as a `ClassCastException` at the use site. I keep the pairings on adjacent lines so they are easy to check. An unknown id cannot be reached through the private constructor calls, but the switch still needs a `default` branch that throws an `AssertionError` so the code compiles and fails loudly. The null check keeps the same message string and still throws `NullPointerException` from `Preconditions.checkNotNull`, so a null service from `AppComponent` fails exactly as before.

Here is a concrete example. Suppose a test `AppComponent` returns a real `RepositoryManager` and `Application` but returns null from `rxErrorHandler()`. Today, `build` succeeds, and the first `inject` calls `presenterProvider.get()`. The presenter factory then calls `RxErrorHandlerProvider.get()`, which throws a `NullPointerException` with "Cannot return null from a non-@Nullable component method". With the new code, `build` still succeeds, and the first `inject` reaches `ServiceProvider.get()` with id `RX_ERROR_HANDLER`. The switch calls `appComponent.rxErrorHandler()`, gets null and throws the same exception with the same message. In the normal case where every service is present, two `inject` calls on one component give the same presenter, before and after, because `presenterProvider` is still a `DoubleCheck`.

The other edits are small. The header comment says "adapters read the repository manager…"; I reword it to say one adapter class, keyed per service, does the reading, so it stays accurate. The field comment about adapters looking services up again is still true, so it stays, though each adapter now stores an id as well as the `AppComponent`. The comment that explained the null message on `RepositoryManagerProvider` moves onto the merged class, together with a sentence saying why the class is keyed. Every import stays in use, because the service types now appear as the field type arguments. The `Builder`, `inject`, and the public `builder()` and `build()` entry points do not change, so `PersonalInformationActivity` compiles and behaves as it does today.

A test should build the component with a stub `AppComponent` and check that `build` itself calls none of the four accessors. It should also check that the first `inject` calls each accessor exactly once, and that a second `inject` calls none. A second case should make each accessor return null in turn. Each time, it should check that `inject` throws a `NullPointerException` with the same message text. That would catch a mismatched id pairing or a lookup that was accidentally made eager.

@@ -1,7 +1,8 @@
 /*
  * Wires the personal-information activity to its presenter using Dagger's runtime helpers. A
- * Builder gathers the view and the shared AppComponent. initialize chains providers: adapters read
- * the repository manager, Application, error handler and app manager from AppComponent, the model
+ * Builder gathers the view and the shared AppComponent. initialize chains providers: one adapter
+ * class, keyed per service, reads the repository manager, Application, error handler and app
+ * manager from AppComponent, the model
  * is built from the first two, and the presenter from the model, view, error handler and app
  * manager. inject gives the presenter to the activity through ActivityInjector. Model and
  * presenter are built once per component instance.
@@ -34,9 +35,9 @@
    * Adapters that store only the AppComponent; each get looks the service up again, so lookups
    * happen only when a factory needs them.
    */
-  private RepositoryManagerProvider repositoryManager;
+  private Provider<RepositoryManager> repositoryManager;
 
-  private ApplicationProvider application;
+  private Provider<Application> application;
 
   /**
    * DoubleCheck creates the model on the first get and returns that same instance on every later
@@ -46,9 +47,9 @@
 
   private Provider<FriendInfoContract.View> viewProvider;
 
-  private RxErrorHandlerProvider rxErrorHandler;
+  private Provider<RxErrorHandler> rxErrorHandler;
 
-  private AppManagerProvider appManager;
+  private Provider<AppManager> appManager;
 
   /**
    * Memoized, so repeated inject calls on one component instance share a single presenter.
@@ -73,17 +74,17 @@
    */
   private void initialize(final Builder builder) {
     this.repositoryManager =
-        new RepositoryManagerProvider(builder.appComponent);
+        new ServiceProvider<>(builder.appComponent, ServiceProvider.REPOSITORY_MANAGER);
     this.application =
-        new ApplicationProvider(builder.appComponent);
+        new ServiceProvider<>(builder.appComponent, ServiceProvider.APPLICATION);
     this.modelProvider =
         DoubleCheck.provider(FriendInfoModelFactory.create(repositoryManager, application));
     // Wraps the builder's view, which build has already checked is set.
     this.viewProvider = InstanceFactory.create(builder.view);
     this.rxErrorHandler =
-        new RxErrorHandlerProvider(builder.appComponent);
+        new ServiceProvider<>(builder.appComponent, ServiceProvider.RX_ERROR_HANDLER);
     this.appManager =
-        new AppManagerProvider(builder.appComponent);
+        new ServiceProvider<>(builder.appComponent, ServiceProvider.APP_MANAGER);
     // The arguments follow the factory's create order: model, view, error handler, app manager.
     this.presenterProvider =
         DoubleCheck.provider(
@@ -141,61 +142,50 @@
   }
 
   /**
-   * get throws a NullPointerException carrying this message when AppComponent returns null.
+   * One adapter class serves all four AppComponent lookups, keyed by id, so building the component
+   * loads a single nested class rather than one per service. get throws a NullPointerException
+   * carrying this message when AppComponent returns null.
    */
-  private static class RepositoryManagerProvider implements Provider<RepositoryManager> {
+  private static final class ServiceProvider<T> implements Provider<T> {
+    static final int REPOSITORY_MANAGER = 0;
+
+    static final int APPLICATION = 1;
+
+    static final int RX_ERROR_HANDLER = 2;
+
+    static final int APP_MANAGER = 3;
+
     private final AppComponent appComponent;
 
-    RepositoryManagerProvider(AppComponent appComponent) {
+    private final int id;
+
+    ServiceProvider(AppComponent appComponent, int id) {
       this.appComponent = appComponent;
+      this.id = id;
     }
 
+    @SuppressWarnings("unchecked")
     @Override
-    public RepositoryManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
-    ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class AppManagerProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
-    AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
-    RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+    public T get() {
+      Object service;
+      switch (id) {
+        case REPOSITORY_MANAGER:
+          service = appComponent.repositoryManager();
+          break;
+        case APPLICATION:
+          service = appComponent.application();
+          break;
+        case RX_ERROR_HANDLER:
+          service = appComponent.rxErrorHandler();
+          break;
+        case APP_MANAGER:
+          service = appComponent.appManager();
+          break;
+        default:
+          throw new AssertionError(id);
+      }
+      return (T) Preconditions.checkNotNull(
+          service, "Cannot return null from a non-@Nullable component method");
     }
   }
 }
